An instance built for one role does not reliably refuse calls that belong to the other. Skipping on an object pool silently changes how many items it believes it holds, and acquiring from a text cursor that has not moved returns null, just as an empty pool does. Other mix-ups surface as a bare ClassCastException that says nothing about roles. Every cursor or pool method called on an instance lacking that role should fail at once with an IllegalStateException naming what was needed and what the instance is, leaving its state untouched. Correct use must behave exactly as before.

The class serves two roles from one set of fields, and the only thing that keeps them apart today is a cast of buffer inside the methods that read it. The comment at the top promises that calling a method of the other role throws ClassCastException. That promise holds only where the cast is actually reached, and in two methods it is not.

The first is skip, which adds count to position and never looks at buffer. On a text cursor that is a plain forward move. On a pool, position is the number of pooled items and the index of the next free slot, so the same addition corrupts the bookkeeping without any sign. The second is acquire, which tests position before it casts. When position is 0 it returns null, so a text cursor still at its start answers as though it were an empty pool.

Take a fresh StringCursor(2), an empty pool with two slots. Under the present code skip(3) succeeds and position becomes 3. The next acquire decrements it to 2 and reads index 2 of a two-element array, which throws an ArrayIndexOutOfBoundsException far from the real mistake. With skip(1) the damage is quieter: position becomes 1, slot 0 is counted as filled although it holds null, and the pool has lost a place. Under the new code both calls throw immediately, with the text "This call needs a text cursor, but this instance is an object pool", and position stays 0.

Now take a cursor over "ab" with position 0. At present acquire returns null there, yet after one nextCodePoint the position is 1 and the same acquire throws ClassCastException. Whether the misuse is noticed depends on how far the text has been read, which is a poor thing for it to depend on. With the new code both calls throw IllegalStateException saying that an object pool is needed and the instance is a text cursor.

The cause is that the role check is a side effect of fetching the data rather than a step of its own. I want one place that answers "give me the text" and one that answers "give me the slots", each failing in the same way when the instance has no such thing. Two private properties, text and slots, do that, and the methods read through them instead of casting for themselves. A small helper, wrongRole, builds the message, so the wording cannot drift between methods.

Order matters in acquire. It has to fetch slots before the test for an empty pool, because that early return is precisely what hides the mistake now. Once the slots are in hand the rest is unchanged in effect: null for an empty pool, otherwise the top item, with its slot cleared. In skip there is no data to fetch, so an explicit type test on buffer comes before the addition. I prefer that to reading text and discarding the result, which would look like a leftover.

The role has to be decided from the type of buffer, not from kind. For a text cursor kind is a number the caller passes in, so it says nothing dependable about what the instance holds, whereas the casts already treat the type of buffer as the truth. The constructor without arguments makes the point: it sets position to 1 and stores a singleton list, which is neither a String nor an array. Such an instance belongs to no role, and the message says so rather than guessing one.

That instance deserves a closer look, because skip works on it today and moves position from 1. After the change skip throws there as well. I think this is right, since no method of this class can use the moved position on such an instance: every one that looks at buffer fails its cast. It is a visible difference all the same, so I document it on the constructor and in the class comment. Whether anything moves the position of such an instance through skip still has to be checked, though it is probably unused that way.

I considered splitting the class into a cursor and a pool, which would make the mix-up impossible to write. Callers construct both roles under the same class name, as StringCursor(1, text) and StringCursor(2), so a split would break them or need a facade that brings the problem back. Keeping ClassCastException and only improving its message was the other option. I prefer IllegalStateException because the fault lies in the state of the receiver, and release already raises that type through error for a double release. Code that catches ClassCastException to detect a mix-up would need adjusting; I expect there is none.

Correct use should not notice anything. The text methods index and slice the same string with the same arguments, so results and out-of-range failures stay as they are. I leave startsWithText going through remaining: comparing at an offset would avoid a copy, but it would return false where a position past the end now throws, and that is a separate decision. For the same reason skip keeps its lack of a bounds check on a text cursor. The identity scan in release is untouched too; only the way it obtains the array differs.

The comments need care, because the header statement about ClassCastException becomes false. It should name the new exception and say that a refused call changes nothing. That second half is true because each method that moves position establishes its role first: nextCodePoint reads the text before advancing, acquire and release obtain the slots first, and skip tests the type first.

A test should pin the two silent cases above all: skip on a pool throws, and a later release and acquire still return the right instance; acquire on a cursor at position 0 throws rather than returning null. It should then cover one ordinary mix-up in each direction, such as hasMore on a pool and release on a cursor, and skip and acquire on an instance built without arguments. Checking that the message names both the needed and the actual role is worthwhile, since that text is what a developer will act on. The existing expectations for surrogate pairs, last-in-first-out order and double release should pass as they stand.

@@ -2,8 +2,8 @@
  * One class serves two roles, chosen by constructor: a cursor that walks a String and a bounded
  * stack-style object pool. In cursor mode, position is the read offset into the text. In pool
  * mode, position is the number of pooled items and the index of the next free slot. Each method
- * casts buffer to the type its role needs, so calling a method of the other role throws
- * ClassCastException.
+ * checks that buffer has the type its role needs before it moves position, so calling a method of
+ * the other role throws IllegalStateException and changes nothing.
  */
 package app.text
 
@@ -14,6 +14,9 @@
  * Linear cursor over a code-point sequence with optional pooling semantics.
  * When [buffer] contains characters, the instance behaves as a read cursor.
  * When buffer contains pooled objects, it behaves as a fixed-size object pool.
+ * The type of buffer decides the role; [kind] does not. An instance whose buffer is neither a
+ * String nor an array has no role, and every cursor or pool method on it throws
+ * [IllegalStateException].
  */
 class StringCursor {
     val kind: Int
@@ -40,46 +43,71 @@
         buffer = arrayOfNulls<Any>(maxPoolSize)
     }
 
+    /**
+     * Neither role: buffer is a one-element list, so every cursor or pool method throws.
+     */
     constructor() {
         kind = 2
         position = 1
         buffer = Collections.singletonList(null)
     }
 
+    /**
+     * The text under the cursor. Throws when this instance is not a text cursor.
+     */
+    private val text: String
+        get() = buffer as? String ?: wrongRole("a text cursor")
+
+    /**
+     * The slots of the pool, filled or free. Throws when this instance is not an object pool.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val slots: Array<Any?>
+        get() = buffer as? Array<Any?> ?: wrongRole("an object pool")
+
+    private fun wrongRole(needed: String): Nothing {
+        val actual = when (buffer) {
+            is String -> "a text cursor"
+            is Array<*> -> "an object pool"
+            else -> "neither a text cursor nor an object pool"
+        }
+        error("This call needs $needed, but this instance is $actual")
+    }
+
     fun acquire(): Any? {
+        // The slots come first, so that a text cursor at position 0 does not pass for an empty pool.
+        val pooledItems = slots
         if (position <= 0) return null
-        return (buffer as Array<Any?>).let { pooledItems ->
-            val instance = pooledItems[--position]
-            pooledItems[position] = null
-            instance
-        }
+        val instance = pooledItems[--position]
+        pooledItems[position] = null
+        return instance
     }
 
     fun substringFrom(startIndex: Int): String =
-        (buffer as String).substring(startIndex, position)
+        text.substring(startIndex, position)
 
     fun matchesChar(expected: Char): Boolean =
-        (buffer as String)[position] == expected
+        text[position] == expected
 
     fun startsWithText(prefix: String): Boolean =
         remaining().startsWith(prefix)
 
     fun hasMore(): Boolean =
-        position < (buffer as String).length
+        position < text.length
 
     fun peekCodePoint(): Int =
-        (buffer as String).codePointAt(position)
+        text.codePointAt(position)
 
     fun nextCodePoint(): Int {
         // A supplementary code point is stored as a surrogate pair, so charCount returns 2 and the
         // cursor moves two chars.
-        val currentCodePoint = (buffer as String).codePointAt(position)
+        val currentCodePoint = text.codePointAt(position)
         position += Character.charCount(currentCodePoint)
         return currentCodePoint
     }
 
     fun release(instance: Any) {
-        (buffer as Array<Any?>).run {
+        slots.run {
             // An identity scan over the filled slots turns a double release into an
             // IllegalStateException.
             for (index in 0 until position) {
@@ -95,9 +123,11 @@
     }
 
     fun remaining(): String =
-        (buffer as String).substring(position)
+        text.substring(position)
 
     fun skip(count: Int) {
+        // In a pool, position counts the pooled items, so moving it would corrupt the pool.
+        if (buffer !is String) wrongRole("a text cursor")
         // Moves by raw chars, not code points, and has no bounds check.
         position += count
     }
